The required-field rule lets empty multi-valued fields through. When a field's value is an array or a collection, such as the values of a multi-select or a repeated request parameter, the rule judges it by its toString() text. An empty list prints as "[]" and an array prints as a type-and-hash string, so neither ever counts as blank. A required field submitted with no values, or with only blank values, therefore passes. Such values should count as blank, so a required field reports its error and an optional one returns the same result as an empty single value.

This validator decides two things. First it works out whether the field is required: it looks up a StyleRequired rule for the bank, falls back to the ruleRequired parameter, and treats the field as required unless one of them says exactly "false". Then it decides whether the value is blank. Only the second part is wrong, and the rule lookup does not need to change.

Today the blank test turns the value into text. A String or null is kept as it is. Any other object becomes value.toString(), and the result is blank when it is null or trims to nothing. That is fine for strings, numbers and dates. For container values it gives nonsense. An empty ArrayList prints "[]", which is not blank. A String[] prints something like "[Ljava.lang.String;@" followed by a hash, which is never blank, even when the array is empty.

Field values can be arrays. A value bound from a request parameter that appears more than once, or from a multi-select, probably arrives as a String[] or a List, depending on how the context binds it. For such a field the required check can never fail, and a required multi-select left untouched is accepted. So the existing comment, "any other object is judged by its toString() text", describes the cause of the bug rather than a deliberate choice.

Two examples show the difference. With require true and value new String[] { "", " " }, the present lines take the array's type-and-hash text. That text is not blank, so validate returns false and no error is raised. With the fix, every element trims to nothing, so the value is blank and error(errorCode, new Object[] { fieldName }) is thrown. With value new String[] { "", "abc" }, both versions return false, because one element has content. An empty ArrayList on an optional field returns false today; it will return true, the same as null or "".

I want the meaning of "blank" to stay simple and recursive. Null is blank. Text is blank when it trims to nothing, as now. An array or a Collection is blank when it has no elements or when every element is blank by the same test. Any other object is judged by its toString() text, exactly as before, and a toString() that returns null still counts as blank. So every value that is not an array or a collection gets the same answer as today.

I handle arrays through java.lang.reflect.Array rather than only checking for Object[]. A cast to Object[] would miss primitive arrays such as char[] or int[], which would fall back to their useless toString(). Array.getLength and Array.get work for every array type and box primitive elements. An empty int[] is then blank, and a non-empty one is not, because a boxed Integer never prints as blank. A char[] of spaces is blank, which matches how the same characters behave as a String.

Collections are walked with an Iterator, in the same raw-type style as the file's existing untyped Map parameter, so no generics are introduced. Nested containers, such as a list of arrays, fall out of the recursion for free. A collection that contains itself would recurse without end. Form bindings do not produce such values, so I do not guard against it.

I deliberately leave Map values alone. A map is not a multi-valued field in the same sense. Whether a map with blank values should count as blank is a separate question, and changing it here would widen the change beyond the reported gap. Maps keep their toString() behaviour, and I say so in the new comment, not just by implication.

Structurally, I replace the inline text conversion with a private helper that answers whether a value is blank. Keeping the required-or-not logic and the blank-or-not logic apart reads better than adding array and collection branches into the middle of validate. It also lets the recursion call itself. The helper is private and validate keeps its signature, so nothing outside the class depends on the new name. The throw and the two return values stay exactly as they are: true for a blank optional value, false for a non-blank one, and error(errorCode, new Object[] { fieldName }) for a blank required one.

The new code needs three imports: java.util.Collection, java.util.Iterator and java.lang.reflect.Array. They go next to the existing java.util.Map import.

The header comment says that validate returns true for a blank optional value and false for any non-blank value. That stays true, but it no longer says what blank means. I extend it to name null, whitespace-only text and arrays or collections whose elements are all blank. The inline comment about whitespace-only text and the one about toString() both move into the helper's comment, so that no comment still claims every non-string object is judged by its text.

A caller passing a String, null or a scalar object gets today's result. The only values that change outcome are arrays and collections. Empty ones, and ones holding only blank entries, now count as blank: required fields throw and optional fields return true. An array or collection with at least one non-blank element still returns false, as it does today.

A test should cover several cases. An empty String[] and an empty ArrayList on a required field should throw, and the same values on an optional field should return true. An array of blank strings should be blank. An array with one non-blank entry should return false. A char[] of spaces and an empty int[] should be blank, and a non-empty int[] should not. A nested list containing an empty array should be blank. Scalars like "  ", "x" and an Integer should keep their current results.

@@ -4,6 +4,8 @@
  * the user or the "BankId" bank. The field is optional only when the rule text is exactly "false",
  * or, when no rule exists, when the "ruleRequired" parameter is "false". validate returns true for
  * a blank optional value and false for any non-blank value. A blank required value throws instead.
+ * Null, whitespace-only text, and arrays or collections whose elements are all blank (including
+ * empty ones) count as blank; any other object is judged by its toString() text.
  */
 package com.melvitix.uibs.rule;
 
@@ -16,6 +18,9 @@
 import com.melvitix.uibs.Bank;
 import com.melvitix.uibs.CachedBankPool;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RuleRequired extends AbstractBreakableValidator {
@@ -96,21 +101,52 @@
 				}				
 			}
 		}
-		String text = null;
-		// Strings and null are kept as they are; any other object is judged by its toString()
-		// text.
-		if (value instanceof String || value == null) {
-			text = (String) value;
-		} else {
-			text = value.toString();
-		}
-		// Whitespace-only text such as "  " counts as blank.
-		if (text == null || text.trim().length() == 0) {
+		// Null, whitespace-only text such as "  ", and arrays or collections that are empty or
+		// hold only blank elements count as blank.
+		if (isBlank(value)) {
 			if (require)
 				throw error(errorCode, new Object[] { fieldName });
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Tells whether a field value counts as blank. Null and whitespace-only text are blank. An
+	 * array (of any element type) or a collection is blank when it has no elements or when every
+	 * element is blank by this same test, so a multi-valued field submitted without content is
+	 * treated like an empty single value. Any other object, maps included, is judged by its
+	 * toString() text, and a toString() of null counts as blank.
+	 */
+	private boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int j = 0; j < length; j++) {
+				if (!isBlank(Array.get(value, j))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				if (!isBlank(it.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		String text = null;
+		if (value instanceof String) {
+			text = (String) value;
+		} else {
+			text = value.toString();
+		}
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setCachedBankPool(CachedBankPool cachedBankPool) {
